Releasing an actor's physics binding is not safe while the Box2D world is stepping. Enemies are hit and touched through contact callbacks, and a release from there destroys the body in the middle of the step, which Box2D forbids. The existing comment names the rule, but nothing enforces it. Release should also let go of the main fixture, which today stays in the binding after its body is gone. A release during a step should drop the light and the binding's hold on the body right away. The body itself should be destroyed once the step is over, through a call to flushRelease made after World.step.

Today release() does two things in order. It removes the PointLight if there is one. If a body is attached, it clears the body's user data and every fixture's user data, calls getBody().getWorld().destroyBody(getBody()) and then setBody(null). The comment above that block says Box2D forbids destroying bodies while the world is stepping. The code never checks whether the world is stepping, so every caller has to know this and arrange it. The bind method shows that an enemy is its own controller and that hits and contacts report to it. The natural place to decide that an enemy is dead and release it is therefore inside a contact callback, which runs while the world is locked.

Two outcomes are possible when destroyBody runs on a locked world. Box2D guards DestroyBody with a lock check, so the body is probably either not destroyed at all or destroyed in a state the step does not expect. Either way the binding then calls setBody(null) and forgets it. In the first case the body stays in the simulation with null user data and no owner, and nothing can reach it to clean it up. Take a concrete case: an enemy whose binding holds a body B and a light, released from beginContact. Today the light is removed, B's user data is cleared, destroyBody(B) runs against a locked world, and the binding ends with body null and fixture still pointing at B's fixture. Under the new lines the light is removed and B's user data is cleared the same way. The binding ends with body null and fixture null. B waits in a queue until flushRelease runs after the step and destroys it. Released outside a step, for example from a system's update after World.step, the body is destroyed immediately just as before.

The fixture is the second gap. PhysicsActor stores the main fixture through setFixture and reads it back through getFixture. After release the binding still hands out a Fixture that belongs to a destroyed body. Using it would touch freed native memory. Clearing it alongside the body costs nothing, and I do it in both the immediate and the deferred path. A caller that reads getFixture after release now gets null instead of a dead reference. That is the one difference a caller would notice outside a step, and it is intended.

I keep the light's removal immediate in both paths. Removing a box2dLight light goes through the RayHandler, not the Box2D world, so the step's lock does not constrain it. The visible effect should also vanish the moment the actor dies rather than one frame later. Because the light is removed before the body is queued, no attached light can ever outlive its body.

One alternative the code suggests is to keep the body in the body field and only set a pending flag, leaving getBody() non-null until the flush. I reject it. The binding could not be given a new body while an old one was pending without leaking the old one. Every caller that tests getBody() for null to mean "no physics" would also be misled for a frame. createEffect would also still accept a new light for a body that is about to go away. If the body leaves the binding at once and moves into a separate queue, the binding is immediately back in its empty state. createEffect's existing getBody() == null check then refuses new lights with no extra condition. setBody can also attach a fresh body while the old one waits.

The queue is a list rather than a single field. The sequence release, setBody, release, all within one step, is unlikely but legal, and a single slot would drop the first body on the floor. flushRelease walks the list from the end so that removing by index is safe. It checks isLocked per body, because each body knows its own world. It destroys only the bodies whose world is free, and it returns true when nothing is left waiting. A caller that flushes too early, while still inside the step, simply gets false and can try again. isReleasePending gives the same answer without doing any work, for systems that want to hold off removing an entity until its body is really gone.

The user data and fixture user data are still cleared in release itself, not at flush time. The point of clearing them is that a contact reported later in the same step, which reaches the owner through user data, should no longer find the dying actor. Delaying that to the flush would defeat it. The comment over that block currently says the data is cleared "before destruction". I reword it to say it is cleared straight away while the body waits. I move the Box2D rule into a second comment that now sits next to the check that honours it. The header comment says release tears down both the light and the body. I change it to say the body goes once the world is not stepping, and to name flushRelease.

Nothing else in the file needs to change. createEffect and spawnEffect already refuse to act without a body. The getters and setters keep their names and signatures. bind is untouched. The new imports are java.util.List and ArrayList from the standard library, and isLocked is part of the Box2D World the file already uses through getWorld.

A test should pin down several behaviours. First, a release with an unlocked world destroys the body at once, leaves getBody() and getFixture() null and reports no pending release. Second, a release made from inside a contact listener during World.step leaves the body count of the world unchanged until flushRelease is called after the step. Third, flushRelease called inside the step returns false and destroys nothing. Fourth, two bodies released in one step are both destroyed by a single flush. Finally, the light is removed immediately in both paths, and createEffect after a deferred release creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Owns the Box2D side of an actor: its body, its main fixture, a FixtureDef and an optional
  * box2dLight PointLight. createEffect adds the light at most once and only when a body exists, and
- * release tears down both the light and the body.
+ * release tears down the light at once and the body as soon as the world is not stepping; bodies
+ * released during a step are destroyed by flushRelease.
  */
 package game.core;
 
@@ -17,11 +18,15 @@
 import box2dLight.RayHandler;
 import box2dLight.Light;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhysicsBinding implements Component {
     private FixtureDef anchor;
     private Body body;
     PointLight effect;
     private Fixture fixture;
+    private final List<Body> pendingBodies = new ArrayList<>();
 
     public void spawnEffect(RayHandler game, float range, float life) {
         int l = 120;
@@ -43,14 +48,36 @@
             effect.remove(true);
             effect = null;
         }
-        if (getBody() != null) {
-            // User data is cleared before destruction so that nothing reached through it points at
-            // the destroyed body; Box2D forbids destroying bodies while the world is stepping.
-            getBody().setUserData(null);
-            for (Fixture f : getBody().getFixtureList()) f.setUserData(null);
-            getBody().getWorld().destroyBody(getBody());
+        Body doomed = getBody();
+        if (doomed != null) {
+            // User data is cleared straight away so that nothing reached through it points at the
+            // body while it waits to be destroyed, and the binding lets go of the body and fixture.
+            doomed.setUserData(null);
+            for (Fixture f : doomed.getFixtureList()) f.setUserData(null);
             setBody(null);
+            setFixture(null);
+            // Box2D forbids destroying bodies while the world is stepping, so a release made from a
+            // contact callback or during the step is queued and finished by flushRelease.
+            if (doomed.getWorld().isLocked()) {
+                pendingBodies.add(doomed);
+            } else {
+                doomed.getWorld().destroyBody(doomed);
+            }
         }
+    }
+
+    /**
+     * Destroys the bodies whose release had to wait for a world step. Call it after World.step;
+     * returns true when nothing is left waiting.
+     */
+    public boolean flushRelease() {
+        for (int i = pendingBodies.size() - 1; i >= 0; i--) {
+            Body pending = pendingBodies.get(i);
+            if (pending.getWorld().isLocked()) continue;
+            pending.getWorld().destroyBody(pending);
+            pendingBodies.remove(i);
+        }
+        return pendingBodies.isEmpty();
     }
 
     public Body getBody() {
@@ -73,6 +100,11 @@
         return getEffect();
     }
 
+    /** True while a released body is still waiting for flushRelease to destroy it. */
+    public boolean isReleasePending() {
+        return !pendingBodies.isEmpty();
+    }
+
     public void setBody(Body body) {
         this.body = body;
     }
